A bitmap background whose proportions differ from the screen's is stretched to fit, so a landscape photo on a portrait phone looks squashed. Screens using a photo as their window background need a way to ask for the picture to keep its proportions: it should still cover the whole screen, with the surplus cut evenly from both sides or from top and bottom. This must be opt-in. Existing window and view calls should behave exactly as they do today, and vector or shape backgrounds are unaffected. View backgrounds need no such choice for now.

Once the bitmap is decoded, it is wrapped with `new BitmapDrawable(resources, bitmap)` and handed back. No gravity is set, and a `BitmapDrawable` fills its bounds by default, so the two axes are scaled independently. The downsampling does not help here: one sample step applies to both directions, so the image keeps its own proportions until it is drawn, and the distortion happens at that point. A window caller can pass only the window, the resources and a drawable id, so it has no way to ask for anything else.

Take an image that decodes to 4000x3000 on a 1080x1920 screen. The loop condition fails at once, because 3000 / 2 is below 1920, so the sample stays 1 and all 4000x3000 pixels go into the drawable. Drawing that over the screen scales the width by 0.27 and the height by 0.64, which squashes the picture sideways. With cropping requested, the width becomes 3000 * 1080 / 1920, or 1687 after integer division, and the height stays 3000. The left offset is 1156, and both axes then scale by about 0.64.

Setting a gravity on the drawable is the tempting shortcut, but none of the gravity values means "scale until it covers, then cut the overflow". `CENTER` draws the bitmap without fitting it to the window, and the fill variants stretch. A custom drawable that scales and clips while drawing would work, at the price of a new class and of keeping the hidden pixels in memory for as long as the background lives. Cutting the bitmap once after decoding is smaller, and the strips that would never be seen are released.

I want this as an extra boolean on the window call, with the present three-argument form passing false. Stretching may be acceptable to existing screens, and some images may have been prepared with it in mind, so the default must not move. The activities that call this today pass three arguments, one with a window and one with a view, and both keep compiling and getting the uncropped result. The two-argument `load` stays as well and forwards false, so anything else in the package that uses it is unaffected.

The option belongs to the window only. The dimensions at hand are those of the display, which are a fair stand-in for a window that fills it, whereas a view can have any shape and cropping it to the screen's proportions could simply swap one distortion for another. Even for a window the match is approximate: if the reported metrics leave out a system bar, a slight stretch remains, though far less than now.

The crop has to happen inside `load`, right after the decode, because the cut needs a second bitmap while the first is still alive. That raises peak memory for a moment, and in that spot an `OutOfMemoryError` is still caught and logged, with null returned. Afterwards the source can be recycled, since it was decoded a few lines earlier and nothing else holds it. `Bitmap.createBitmap` may return the source itself when the whole area of an immutable bitmap is requested, so the recycling must first check that the two objects differ.

For the arithmetic I prefer one integer function applied to each side in turn, in the spirit of `sampleSize`. At most one side can shrink: if the width is too long for the screen's ratio, the height cannot be. The product goes through `long` to rule out overflow, an unknown screen size leaves the side whole instead of dividing by zero, and a very thin image is held at one pixel because `createBitmap` rejects a zero dimension.

That function can be tested with plain numbers. For 4000x3000 on 1080x1920 it should give 1687 for the width and 3000 for the height. A 1080x1920 image on the same screen should come back whole on both sides, and a screen size of 0 should return the side unchanged. A device or Robolectric test could additionally pin that the uncropped path still yields the full decoded size.

@@ -1,7 +1,8 @@
 /*
  * Decodes a drawable resource downsampled to the screen and applies it as a window or view
- * background. Both public methods skip a null target and keep the current background when load
- * returns null. load first reads only the bitmap's bounds, asks sampleSize for a power-of-two step
+ * background. The public methods skip a null target and keep the current background when load
+ * returns null. A window background can also be cropped to the proportions of the screen.
+ * load first reads only the bitmap's bounds, asks sampleSize for a power-of-two step
  * from those bounds and the display size, then decodes with it. Resources that are not bitmaps
  * fall back to a normal drawable lookup. A missing resource or running out of memory is logged and
  * turned into null instead of being thrown.
@@ -34,10 +35,19 @@
      * Sets the drawable as the window background, downsampled to the screen size.
      */
     public static void loadFullScreenBackground(Window window, Resources resources, int drawableResId) {
+        loadFullScreenBackground(window, resources, drawableResId, false);
+    }
+
+    /**
+     * As above; when cropToScreen is true, a bitmap is cut around its centre to the proportions of
+     * the screen instead of being stretched to them. Other drawables are not cropped.
+     */
+    public static void loadFullScreenBackground(Window window, Resources resources, int drawableResId,
+            boolean cropToScreen) {
         if (window == null) {
             return;
         }
-        Drawable drawable = load(resources, drawableResId);
+        Drawable drawable = load(resources, drawableResId, cropToScreen);
         if (drawable != null) {
             window.setBackgroundDrawable(drawable);
         }
@@ -62,6 +72,10 @@
      * Null if the resource cannot be loaded.
      */
     static Drawable load(Resources resources, int drawableResId) {
+        return load(resources, drawableResId, false);
+    }
+
+    static Drawable load(Resources resources, int drawableResId, boolean cropToScreen) {
         // A resource id of 0 is never valid, so it is rejected before any decode is attempted.
         if (resources == null || drawableResId == 0) {
             return null;
@@ -83,6 +97,9 @@
                 // plain drawable lookup.
                 Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableResId, options);
                 if (bitmap != null) {
+                    if (cropToScreen) {
+                        bitmap = crop(bitmap, metrics.widthPixels, metrics.heightPixels);
+                    }
                     return new BitmapDrawable(resources, bitmap);
                 }
             }
@@ -114,4 +131,28 @@
         }
         return sample;
     }
+
+    private static Bitmap crop(Bitmap bitmap, int screenWidth, int screenHeight) {
+        int width = croppedSide(bitmap.getWidth(), bitmap.getHeight(), screenWidth, screenHeight);
+        int height = croppedSide(bitmap.getHeight(), bitmap.getWidth(), screenHeight, screenWidth);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
+                (bitmap.getHeight() - height) / 2, width, height);
+        // createBitmap may return the source itself when nothing is cut off.
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Length of one image side after cropping to the screen's proportions, e.g. the width of a
+     * 4000x3000 image on a 1080x1920 screen gives 1687. An unknown screen size crops nothing.
+     */
+    static int croppedSide(int side, int otherSide, int screenSide, int otherScreenSide) {
+        if (screenSide <= 0 || otherScreenSide <= 0) {
+            return side;
+        }
+        long fitting = (long) otherSide * screenSide / otherScreenSide;
+        return (int) Math.max(1, Math.min(side, fitting));
+    }
 }
